The MediaStore loading code in AlbumHelper still uses older Java and cursor idioms. Cursors are closed by hand, and the thumbnail cursor is not closed at all if reading it throws. Row loops use the moveToFirst/do-while pattern inside an extra `if`, with loop variables declared far from where they are used. The bucket check walks an explicit Iterator even though it never removes through it.

I want this code in the clearer modern style, with every cursor closed on every path. What it loads, its order and the caching behaviour of getImages must stay exactly as today.

Both query paths in this class follow the same older pattern. `loadThumbnails` queries the thumbnail table, checks the cursor for null, hands it to `readThumbnails` and then calls `cursor.close()` on the next line. That close sits outside any try/finally, so if `readThumbnails` throws, the cursor stays open until it is finalized.

`loadImages` is more careful. It declares `Cursor cursor = null` before a try block, assigns it inside, and closes it in a `finally` that checks for null again. That is the shape code took before try-with-resources existed. The class already uses the diamond operator in `getImages`, so the language level is at least 7. `Cursor` is `Closeable` on every platform version this library probably targets, so nothing prevents using the newer form.

The row loops are also written the long way. Each one opens with `if (cursor.moveToFirst())`, computes column indices inside that `if`, declares the loop variables (`id`, `filePath`, `fileName`, `bucketName`, `bucketId`, `date`) above a `do`, and closes with `while (cursor.moveToNext())`. A cursor returned by `query` starts positioned before the first row. So a plain `while (cursor.moveToNext())` visits the same rows in the same order, drops a level of nesting, and lets each variable be declared where it is assigned. In `readThumbnails` the key is built as `"" + id`, and `String.valueOf(id)` says the same thing directly.

The last old idiom is the empty-folder check at the end of `loadImages`. It builds an `Iterator<Entry<String, String>>` by hand and calls `iterator.next()` in a `while`. The only reason to write it that way would be `iterator.remove()`, and that is never called. The body only reads `entry.getValue()` and `entry.getKey()`. An enhanced for over `hasBuckets.entrySet()` expresses the same walk, and the `Iterator` import then has no users.

For the cursors I use try-with-resources rather than wrapping `loadThumbnails` in its own try/finally. A second hand-written finally would copy exactly the pattern I want to retire.

Try-with-resources accepts a null resource and simply skips the close. That lets both methods keep their current null handling inside the block. `loadThumbnails` keeps its `if (cursor != null)` around the read. `loadImages` keeps `if (cursor == null) { return; }` as the first statement of the try body, so a null cursor still leaves `loaded` false and the next `getImages` call retries. The comment on `loaded` says exactly that, and it stays true.

In `loadImages` the existing `catch (Throwable e)` stays attached to the same try, now the resource form. The query call moves into the resource header. An exception thrown by `query` itself is still caught there and logged through `Logger.printException`, and execution still falls through to the bucket check and `loaded = true`.

Moving the column-index lookups out of the `if (cursor.moveToFirst())` guard means they now run on an empty cursor too. All five calls are `getColumnIndexOrThrow` on columns named in the projection, so on a normal cursor they just return indices. If a column were somehow missing, the old code would skip the lookup for an empty result and the new code would throw. That throw lands in the same `catch (Throwable e)` and still ends with `loaded = true` and an empty list. The outcome the caller sees is the same.

In `readThumbnails` the lookups use `getColumnIndex`, which returns -1 rather than throwing, so hoisting them changes nothing there. `readThumbnails` is private and only ever receives a freshly queried cursor. `moveToNext` starting from the initial position is therefore equivalent to the old `moveToFirst` followed by `moveToNext`.

There is one small shift in ordering under try-with-resources. The cursor is now closed before the catch block logs, where the old code logged first and then closed in `finally`. The close is also now inside the guarded region: if `close()` itself threw, the old code let that escape `loadImages` into the catch in `getImages`, leaving `loaded` false. Now it is caught locally, or attached as a suppressed exception when the body already failed. Neither path is one a real cursor is expected to take.

I leave the loop bodies as they are apart from moving the declarations. That includes the bare `thumbnails.get(id);` statement and the `images.remove(entry.getKey())` call in the bucket check. They are outside what this cleanup is about, and folding a behaviour change into an idiom change would make the result harder to verify. The comments about `DATE_MODIFIED` ordering and about how the folder is cut from the path still describe the code beneath them, so they move with it unchanged.

To make the comparison concrete, take an image cursor with two rows: `/sdcard/DCIM/a.jpg` with date 200 in bucket "b1", then `/sdcard/DCIM/b.jpg` with date 100 in the same bucket. The old loop produces two `ImageItem`s in the order a, b, with dates 200 and 100, and `hasBuckets` holds `b1 -> /sdcard/DCIM`. The new `while (cursor.moveToNext())` starts before the first row, so it yields the same two items in the same order and the same single map entry. For a thumbnail row with image id 42, the key is "42" under both `"" + id` and `String.valueOf(id)`. For an empty image cursor, the old code fails `moveToFirst` and adds nothing. The new code computes the indices, `moveToNext` returns false at once, and nothing is added. Both then set `loaded` to true.

A test for this should stub the resolver with a small cursor of known rows. It should check that `getImages(true)` returns the items in cursor order with the right paths and dates, that a second `getImages(false)` does not query again, and that each cursor's `close()` is invoked exactly once. The close check should also cover the case where a row read throws midway, which is the path the thumbnail loader currently leaks on. A null cursor from the image query should leave the helper unloaded, so a following `getImages(false)` queries again.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,10 +63,10 @@
 	 */
 	private void loadThumbnails() {
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA };
-		Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-		if (cursor != null) {
-			readThumbnails(cursor);
-			cursor.close();
+		try (Cursor cursor = resolver.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+			if (cursor != null) {
+				readThumbnails(cursor);
+			}
 		}
 	}
 
@@ -75,18 +74,14 @@
 	 * 从游标中读取缩略图到全局变量
 	 */
 	private void readThumbnails(Cursor cursor) {
-		if (cursor.moveToFirst()) {
-			int imageId = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
-			int path = cursor.getColumnIndex(Thumbnails.DATA);
-			int id;
-			String filePath;
-			do {
-				id = cursor.getInt(imageId);
-				filePath = cursor.getString(path);
-				// Keys are image ids as strings, and a later row with the same id replaces the
-				// earlier path.
-				thumbnails.put("" + id, filePath);
-			} while (cursor.moveToNext());
+		int imageId = cursor.getColumnIndex(Thumbnails.IMAGE_ID);
+		int path = cursor.getColumnIndex(Thumbnails.DATA);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(imageId);
+			String filePath = cursor.getString(path);
+			// Keys are image ids as strings, and a later row with the same id replaces the
+			// earlier path.
+			thumbnails.put(String.valueOf(id), filePath);
 		}
 	}
 
@@ -97,65 +92,46 @@
 		Map<String, String> hasBuckets = new HashMap<String, String>(); // 桶ID对应的目录
 
 		String[] projection = { Media._ID, Media.BUCKET_ID, Media.IS_PRIVATE, Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_MODIFIED };
-		Cursor cursor = null;
-
-		try {
-			// Sorting by DATE_MODIFIED descending puts the newest images first in the cached list.
-			cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED +" DESC");
-
+		// Sorting by DATE_MODIFIED descending puts the newest images first in the cached list.
+		try (Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED +" DESC")) {
 			if (cursor == null) {
 				return;
 			}
 
-			if (cursor.moveToFirst()) {
-				int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
-				int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
-				int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
-				int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
-				int dateColum =cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED);
+			int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
+			int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+			int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+			int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+			int dateColum =cursor.getColumnIndexOrThrow(Media.DATE_MODIFIED);
 
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(photoIDIndex);
+				String fileName = cursor.getString(photoPathIndex);
+				String bucketName = cursor.getString(bucketDisplayNameIndex);
+				String bucketId = cursor.getString(bucketIdIndex);
+				long date =cursor.getLong(dateColum);
 
-				String id;
-				String fileName;
-				String bucketName;
-				String bucketId;
+				ImageItem item = new ImageItem();
+				item.path = fileName;
+				thumbnails.get(id);
+				item.date=date;
+				images.add(item);
 
-				long date;
-				do {
-					id = cursor.getString(photoIDIndex);
-					fileName = cursor.getString(photoPathIndex);
-					bucketName = cursor.getString(bucketDisplayNameIndex);
-					bucketId = cursor.getString(bucketIdIndex);
-					date =cursor.getLong(dateColum);
-
-					ImageItem item = new ImageItem();
-					item.path = fileName;
-					thumbnails.get(id);
-					item.date=date;
-					images.add(item);
-
-					// The folder is the path up to its last slash, so "/sdcard/DCIM/a.jpg" maps
-					// its bucket to "/sdcard/DCIM"; a path with no slash, or only a leading one,
-					// records nothing.
-					int index = fileName.lastIndexOf("/");
-					if (index > 0) {
-						String folder = fileName.substring(0, index);
-						hasBuckets.put(bucketId, folder);
-					}
-				} while (cursor.moveToNext());
+				// The folder is the path up to its last slash, so "/sdcard/DCIM/a.jpg" maps
+				// its bucket to "/sdcard/DCIM"; a path with no slash, or only a leading one,
+				// records nothing.
+				int index = fileName.lastIndexOf("/");
+				if (index > 0) {
+					String folder = fileName.substring(0, index);
+					hasBuckets.put(bucketId, folder);
+				}
 			}
 		} catch (Throwable e) {
 			Logger.printException(e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		// 目录存在且为空时,从列表中移除
-		Iterator<Entry<String, String>> iterator = hasBuckets.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = iterator.next();
+		for (Entry<String, String> entry : hasBuckets.entrySet()) {
 			String path = entry.getValue();
 			File file = new File(path);
 			// Only existing directories are listed, and list() can return null, which the next
